The sand field camo set has no boots. A holder for `accuratearmor:field_camo_sand_boots` is declared, and the material already has a durability entry for the feet slot. But no boots item is ever queued for registration, so the `boots` field stays null and players can only get three pieces. The feet slot's protection entry is also 0, so boots would protect nothing even if they existed. Please complete the set with working boots that sit with the other pieces in the same tab and use the same textures. The existing three pieces must keep their registry names and behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues three suppliers on `elements.items`, for the HEAD, CHEST and LEGS slots. Each supplier builds an anonymous `ArmorItem` subclass that overrides `getArmorTexture`. The class declares four `@ObjectHolder` fields, though. The fourth, `boots`, names `accuratearmor:field_camo_sand_boots`, and nothing ever registers an item under that name. Forge therefore never injects anything, and `boots` stays null for the whole run. The set is incomplete.

The material already expects a feet piece. Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32`, and index 0 has a real value: 13 × 32 = 416. The protection table, `{0, 3, 5, 3}`, puts 0 at that same index. A boots item built on the material today would have 416 durability and no protection. That is why completing the set means two things: registering the item, and giving index 0 a non-zero protection value.

For protection I choose 1. Index 1 and index 3 hold 3 and index 2 holds 5, so the lightest piece taking the lowest value fits the shape of the table. Index 0 is read only when the slot's index is 0. No existing item queries the material with that slot, because the helmet, chestplate and leggings each pass their own slot. Changing that entry therefore cannot alter anything the three current pieces report. The durability table stays as it is, since 416 is already a sensible figure for the feet.

The existing code shows a second problem. The three suppliers repeat the same anonymous subclass three times, with the same `Item.Properties().func_200916_a(HaaTabItemGroup.tab)` and the same texture expression. Only the slot constant and the registry name differ. A fourth copy would make four places to keep in sync. A future change to the texture path or the tab would then need four identical edits, and it would be easy to miss one. I factor the construction into a private static method that takes the material, the equipment slot and the registry name. Each queued supplier then becomes a one-line lambda that calls it. This keeps the deferred behaviour exactly as it is. The supplier still builds the item and calls `setRegistryName` only when it runs, because the method call sits inside the lambda body rather than being evaluated when `initElements` runs.

I considered a loop over a small array of slots and names. Four explicit lambdas read more plainly in this file's style, and each registry name stays greppable next to its slot. I also considered a named inner class instead of the anonymous `ArmorItem` subclass. That would add a type for no gain, since the only override is the texture method. The anonymous subclass inside the helper keeps the same shape as before.

The texture logic carries over unchanged: `"accuratearmor:textures/models/armor/sunrise__layer_" + (slot == LEGS ? "2" : "1") + ".png"`. Inside the helper, the render-time parameter would shadow the helper's own slot parameter if both had the same name. So I rename the override's parameter to `renderSlot` and compare that. This matters. The choice of layer must still depend on the slot passed to the render call, not on the slot the item was built for. For boots the render slot is FEET, which is not LEGS, so they draw from `sunrise__layer_1.png`, the same layer as the helmet and chestplate. That matches how armor layers are normally split, so no new texture file is needed for the model layer.

Here are two examples. Take a FEET lookup first. Today it gives durability 416 and protection 0, and no item in the game uses it; `boots` is null. With the new lines the same lookup gives durability 416 and protection 1. An item named `field_camo_sand_boots` is queued, so Forge fills `boots` after registration, and rendering it in the FEET slot resolves to `accuratearmor:textures/models/armor/sunrise__layer_1.png`. Now take the helmet. Before and after, it is built with HEAD, reads index 3 for durability 11 × 32 = 352 and protection 3, and renders from `sunrise__layer_1.png`. Its registry name stays `field_camo_sand_helmet`.

The public static fields keep their names and `@ObjectHolder` targets, so other code that reads `helmet`, `body` or `legs` behaves exactly as before. The only observable difference for callers is that `boots` becomes non-null after registration where it used to stay null. Registration order on `elements.items` stays helmet, chestplate, leggings, with the boots appended last. The creative tab therefore lists the existing pieces in their current order, with the boots after them.

Several comments become false and need updating. The header says three suppliers for head, chest and legs. The ObjectHolder comment should make clear that all four fields are now filled. The durability comment should note that index 0 now belongs to the boots. The protection comment states that index 0 yields 0. The per-item texture comment moves onto the helper, where the shared logic now lives, and it keeps the same wording about LEGS versus other slots.

Outside the Java code, the boots probably still need an item model and a language entry in the mod's resources. They probably also need a recipe matching the other pieces, which repair with `ClothKevlarItem.block`. Those are resource files, and I note them as still to be checked. They do not change the behaviour of this class.

A test, or a quick check in a dev client, should confirm four things. `FieldCamoSandItem.boots` is non-null after registry events. The material reports protection 1 and durability 416 for FEET. HEAD, CHEST and LEGS still report 3/352, 5/512 and 3/480. `getArmorTexture` returns layer 2 only when the render slot is LEGS, for all four items.

@@ -1,9 +1,9 @@
 /*
  * Defines the sand variant of the armor set. initElements builds a single IArmorMaterial whose
- * values are fixed constants and per-slot table lookups, then adds three ArmorItem suppliers for
- * head, chest and legs that all use it. The ObjectHolder fields receive the registered items by
- * name after Forge registration. Texture paths are computed per render call from the slot passed
- * in.
+ * values are fixed constants and per-slot table lookups, then adds four ArmorItem suppliers for
+ * head, chest, legs and feet that all use it, each built by one shared factory method. The
+ * ObjectHolder fields receive the registered items by name after Forge registration. Texture
+ * paths are computed per render call from the slot passed in.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -26,7 +26,8 @@
 @AccuratearmorModElements.ModElement.Tag
 public class FieldCamoSandItem extends AccuratearmorModElements.ModElement {
 	/**
-	 * Injected by Forge after the item named here is registered; it is null before that point.
+	 * Injected by Forge after the item named here is registered; it is null before that point. All
+	 * four pieces of the set are registered in initElements, so each field is filled.
 	 */
 	@ObjectHolder("accuratearmor:field_camo_sand_helmet")
 	public static final Item helmet = null;
@@ -46,14 +47,15 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The result is table[slot.func_188454_b()] × 32. With index 2 that is 16 × 32 =
-				// 512, and with index 0 it is 416; any index beyond 3 fails with
-				// ArrayIndexOutOfBoundsException.
+				// 512, and with index 0, used by the boots, it is 416; any index beyond 3 fails
+				// with ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table entry directly, so index 0 yields 0 and index 2 yields 5.
-				return new int[]{0, 3, 5, 3}[slot.func_188454_b()];
+				// Returns the table entry directly, so index 0 (the boots) yields 1 and index 2
+				// yields 5.
+				return new int[]{1, 3, 5, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,26 +88,23 @@
 		};
 		// Queues a factory; the item is built, and setRegistryName applied, only when the supplier
 		// runs.
-		elements.items.add(
-				()-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS selects sunrise__layer_2.png and any other slot selects
-						// sunrise__layer_1.png, decided by the slot argument alone.
-						return "accuratearmor:textures/models/armor/sunrise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("field_camo_sand_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/sunrise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.HEAD, "field_camo_sand_helmet"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.CHEST, "field_camo_sand_chestplate"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.LEGS, "field_camo_sand_leggings"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.FEET, "field_camo_sand_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, placed in the mod's tab and named as given.
+	 */
+	private static Item makeArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// LEGS selects sunrise__layer_2.png and any other slot selects
+				// sunrise__layer_1.png, decided by the render slot argument alone.
+				return "accuratearmor:textures/models/armor/sunrise__layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
 			}
-		}.setRegistryName("field_camo_sand_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/sunrise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("field_camo_sand_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
